The baseline price selection in createPriceAlertSearchAttributes is harder to read than the rule it implements. It checks the stored prices for emptiness twice over and spells out a null fallback by hand. Simplify it so the rule is obvious, without changing any resulting attribute.

The rule for lastPrice is short: take the second-to-last stored price when there are at least two, otherwise take the max price as a Float, or null if there is no max price. The present condition makes three checks to express the first half: lastAvailablePrices is not null, CollectionUtils.isNotEmpty holds, and the size is greater than 1. The middle check can never change the outcome, because a list with more than one element is already non-empty. The else branch then nests another if/else that only returns null when maxPriceInMoney is null, which is exactly what a safe call does.

I normalise the list once with orEmpty(), so a missing list and an empty list become the same case and the size comparison is the only condition left. The fallback becomes maxPriceInMoney?.toFloat(). I considered a single chain of safe calls ending in an elvis operator, but it would also fall back to the max price if the selected list element were itself null, whereas the present code yields null there. I can't rule out such elements from this code alone, so I keep the if/else, which selects the branch purely on size.

With stored prices [130, 120, 100], the present lines pass all three checks and pick index 1, giving 120; the new lines compare size 3 with 1 and pick the same index. With a single stored price of 130 and a max price of 150, both versions give 150.0. With a null list and no max price, the present code reaches the inner null, and the new code gets null from the safe call on an empty list.

The CollectionUtils import goes away along with its call, and orEmpty() comes from the Kotlin standard library, so no new import is needed. The signature is untouched, so PriceAlertUtil keeps calling the method as it does today. Tests should pin down null, empty, one-element and two-element lists, each with and without a max price, since two elements is the boundary where the first stored price becomes the baseline.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.JvmStatic
 
-import org.apache.commons.collections4.CollectionUtils
 import org.joda.time.LocalDateTime
 
 object PriceAlertEvent {
@@ -37,20 +36,15 @@
 
         val maxPriceInMoney = priceAlert.maxPriceToBigDecimal()
 
-        val lastAvailablePrices = priceAlert.lastAvailablePrices
+        val lastAvailablePrices = priceAlert.lastAvailablePrices.orEmpty()
 
         // With stored prices [130, 120, 100] the baseline is 120; with one or no stored prices it
         // falls back to the max price, or null if that is absent too.
-        val lastPrice = if (lastAvailablePrices != null && CollectionUtils.isNotEmpty(lastAvailablePrices) &&
-                lastAvailablePrices.size > 1) {
+        val lastPrice = if (lastAvailablePrices.size > 1) {
             // Second-to-last stored price
             lastAvailablePrices[lastAvailablePrices.size - 2]
         } else {
-            if (maxPriceInMoney != null) {
-                maxPriceInMoney.toFloat()
-            } else {
-                null
-            }
+            maxPriceInMoney?.toFloat()
         }
 
         val attributes = HashMap<String, String>()
